The receive button in the coupon bottom sheet stays tappable while its request is still on its way. A quick double tap, or a second tap on a slow network, sends the same coupon_id to the server twice. The user can then see a success toast followed by an error toast for one coupon. Each row should allow only one pending receive request. The button should be locked from the moment it is tapped. It should stay locked once the coupon is received. It should become tappable again when the attempt fails, whether from the network, a refusal or a reply that cannot be read.

In builder, each row's receive TextView gets a click listener that calls initReceiveCoupon with the row's coupon id and the button. initReceiveCoupon builds a Novate post to /api/api/coupons/receive. The button is only touched inside onNext, when the server answers with code 200. There it gets the text 已领取 and setEnabled(false). Until that answer arrives, nothing marks the row as busy, and the listener fires again on every tap.

So a double tap gives two posts with the same coupon_id, sent one right after the other. With addCache(false) neither one is absorbed. Both reach the server. The comment on the success branch says disabling the button stops the row from sending a second request. That only holds after the first reply is in. The window between tap and reply is exactly where the duplicate comes from.

Take a concrete case. The user taps a row twice within half a second, and the first reply is code 200. Today two requests go out. The first reply sets 已领取 and shows the server's msg in toast_color_correct. The second reply probably carries some other code, because the coupon is already taken. It then shows its msg in toast_color_error under a row that says 已领取. With the new lines, the first tap disables the button before the request is built. The second tap finds the button disabled and does nothing, so one post goes out and one toast appears.

The natural place for the lock is the start of initReceiveCoupon, not the lambda in builder. The method already receives the button and owns the whole request, so the lock and every unlock sit next to each other. I also add an early return when the button is already disabled. A disabled view normally does not deliver clicks. Still, a click that was queued before the first handler ran could reach the method, and the check makes the one-request rule hold no matter how the call arrives.

The harder part is unlocking on every path that does not end with the coupon received. Otherwise a failure would leave the row stuck for good. There are four such paths. onError handles network failures, and today it only logs, leaving the button enabled. Under the new lines the button is locked at that point, so onError must unlock it. The non-200 branch is a server refusal, and the user should be able to try again, as today. The catch covers an unreadable body or text that is not JSON. The fourth path is a JSON reply without a code key, where getInt throws into the same catch.

One subtle case is a code 200 reply with no msg. Today the text becomes 已领取 and the button is disabled before getString("msg") throws. The catch then only prints the stack trace, so the row stays received without a toast. If the catch simply unlocked the button, a received coupon would become tappable again under the 已领取 label. To avoid that, onNext keeps a local received flag. It is set once the 200 branch has applied its text, and the catch unlocks only while the flag is false. The flag is a plain local read in the catch of the same method, not captured by a lambda, so it need not be final.

In the refusal branch I unlock before the toast. If msg is missing there, getString throws, and the catch unlocks a second time. That is harmless, and the row is tappable either way. The success branch no longer needs its own setEnabled(false), because the button has been disabled since the tap. It only sets the text and the flag, and its comment now says the button stays disabled.

I put the unlock in a small private helper that only calls setEnabled(true). It is used from onError, the refusal branch and the catch, and its comment can say once that the text is left alone because the text changes only on success. I considered tracking pending coupon ids in a set on the dialog. The button's enabled state already says the same thing for each row, though, and the lambda already ties each request to its own button. A second structure would only drift out of step with the view.

Everything else stays as it is. The request parameters, headers, URL and cache setting are untouched. The toast colours and texts stay the same, and onError still shows no toast. The caller chain of builder, setCancelable, setCanceledOnTouchOutside and show has the same signatures and behaviour. In each failing case a user sees a difference beyond the duplicate tap: after a network failure, a refusal or an unreadable reply, the button is briefly disabled while the request is pending, then enabled again. Before, it was enabled the whole time.

The comments have to follow the change. The class header says any other code leaves the button tappable. It now has to say that the button is disabled on tap and enabled again after a refusal, a network failure or an unreadable reply. The comment on the lambda in builder should mention that the same row's button is what gets locked. The comment on onError saying the button "stays enabled" becomes false and needs rewording. The comment on reading the body should note that the catch unlocks the row. The comment on the success branch moves from "disabling stops a second request" to "stays disabled".

A second example shows the failure path. The user taps with the network down. Today onError logs, and the button remains enabled throughout, so a second tap while the first is still timing out sends another post. With the new lines the button is disabled from the tap until onError runs, and only then can it be tapped again. So retries happen one at a time.

A test should pin down these cases. Two performClick calls on the same row before any reply should give exactly one post. A code 200 reply should leave the button disabled with 已领取. A non-200 reply should leave it enabled with its original text. onError should leave it enabled. A body that is not JSON should leave it enabled. A code 200 reply without msg should leave it disabled with 已领取 and show no toast. Two different rows tapped at once should still each send their own request, since the lock belongs to each button and not to the dialog.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing the coupons passed in, with one inflated row each for name, price, usage
  * condition and a receive button. builder creates every row and the Dialog up front. Tapping
- * receive posts that coupon's id to the server. On code 200 the button becomes a disabled received
- * label; any other code leaves it tappable. Both outcomes show the server's msg in a coloured
- * toast. setCancelable, setCanceledOnTouchOutside and show require builder to have run first.
+ * receive disables that button at once and posts that coupon's id to the server, so a row never
+ * has two requests pending. On code 200 the button stays disabled as a received label; any other
+ * code, a network failure or an unreadable reply makes it tappable again. Both server outcomes
+ * show the server's msg in a coloured toast. setCancelable, setCanceledOnTouchOutside and show
+ * require builder to have run first.
  */
 package com.telriro.util.view;
 
@@ -73,8 +75,8 @@
                     coupon.getPrice_limit().equals("1") && !TextUtils.isEmpty(full_price) && Double.parseDouble(full_price) > 0
                             ? "满" + full_price + "元可用" : "无门槛");
             TextView id_tv_collect_coupon_receive = item.findViewById(R.id.id_tv_collect_coupon_receive);
-            // The lambda keeps this row's coupon id and button, so each request updates only its
-            // own row.
+            // The lambda keeps this row's coupon id and button, so each request locks, unlocks and
+            // updates only its own row.
             id_tv_collect_coupon_receive.setOnClickListener(v -> initReceiveCoupon(coupon.getCoupon_id(), id_tv_collect_coupon_receive));
             id_ll_collect_coupon.addView(item);
         }
@@ -92,6 +94,14 @@
 
     // 领取优惠券
     private void initReceiveCoupon(String couponId, TextView receive) {
+        // A tap that reaches here while this row's request is still pending is dropped, so one
+        // row never has two receive requests in flight.
+        if (!receive.isEnabled()) {
+            return;
+        }
+        // Locked before the request goes out. It is unlocked again only when the request fails,
+        // the server refuses or the reply cannot be read, and stays locked once received.
+        receive.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("coupon_id", couponId);
         // Sent to SERVER_PATH_I with the app headers and no cache, so every tap reaches the
@@ -105,33 +115,53 @@
                 .build().post("/api/api/coupons/receive", params, new BaseSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Network failures are only logged. The button stays enabled, so the user
-                        // can tap again.
+                        // Network failures are only logged. The button is unlocked again, so the
+                        // user can tap again.
                         LogUtils.e("--  领取优惠券---onError" + e);
+                        unlockReceive(receive);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Set once code 200 has been applied, so a later failure in this method
+                        // does not unlock a row whose coupon was already received.
+                        boolean received = false;
                         try {
                             // Reads the whole body at once. An unreadable body or non-JSON text
-                            // goes to the catch and shows no toast.
+                            // goes to the catch, which unlocks the row and shows no toast.
                             JSONObject object = new JSONObject(new String(responseBody.bytes()));
                             if (object.getInt("code") == 200) {
                                 receive.setText("已领取");
-                                // Disabling the button stops this row from sending a second
-                                // request for the same coupon.
-                                receive.setEnabled(false);
+                                // The button stays disabled from the tap on, which stops this row
+                                // from sending a second request for the same coupon.
+                                received = true;
                                 ToastUtil.showCustomToast(mContext, object.getString("msg"), mContext.getResources().getColor(R.color.toast_color_correct));
                             } else {
+                                // Refused by the server: the row is unlocked so the user can try
+                                // again.
+                                unlockReceive(receive);
                                 // msg must be present in both branches. A missing key throws
                                 // JSONException and skips the toast.
                                 ToastUtil.showCustomToast(mContext, object.getString("msg"), mContext.getResources().getColor(R.color.toast_color_error));
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            // The outcome is unknown unless code 200 was already applied, so any
+                            // other row is made tappable again.
+                            if (!received) {
+                                unlockReceive(receive);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes a row's receive button tappable again after a request that did not receive the
+     * coupon. The text is left as it is, since it only changes on success.
+     */
+    private void unlockReceive(TextView receive) {
+        receive.setEnabled(true);
     }
 
     public DetailCollectCouponDialog setCancelable(boolean cancel) {
